The comment list can be capped with setCount, and the product screens cap it at three and lift the cap for a full view. But once capped, the adapter gives no way to learn how many comments exist in total or how many the cap is holding back. A screen cannot tell whether a "show all comments" control is worth showing, or how many more comments it would reveal.

Today getCount folds everything into one nested ternary. A null list gives 0. With a count other than -1 that is smaller than the list size, it returns count. Otherwise it returns the list size. Callers only see the capped figure. The full size is read only inside the adapter, and nothing public exposes it. A screen that calls setCount(3) would have to keep its own copy of the comment list just to know whether anything is cut off. Both product detail activities hand their list to the adapter and then toggle between setCount(3) and setCount(-1), so this is the obvious piece they are missing.

I want the adapter to answer three questions. How many comments does it hold, ignoring the cap? How many does the cap hide? Is anything hidden at all? The cap lives here, so the arithmetic belongs here rather than being repeated in each activity. I will not make setCount report anything or change its signature, because callers use it as a plain setter. I will also keep -1 as the "no cap" marker, because that is what callers pass today.

While I am in getCount, I will unfold the ternary into a null check followed by a simple comparison. That way the capped figure and the uncapped total read the same way. The result must stay identical in every case. A null list must still return 0 before anything else is looked at, which the old ternary guaranteed regardless of count. So I keep that early return rather than routing getCount through the new total method. The new total method returns the list size, or 0 for a null list. The hidden count is the total minus getCount. The boolean is just whether that is above zero.

For five comments with setCount(3), getCount stays 3. The total is 5, the hidden count is 2, and the boolean is true. For two comments with setCount(3), getCount is 2, the hidden count is 0, and the boolean is false, so a screen would hide its expand control. After setCount(-1) with five comments, getCount is 5 and nothing is hidden. A null list gives 0 for every figure. A negative count other than -1 is not a sensible input: getCount already returns that negative value whenever the list is larger. I leave that behaviour alone rather than quietly changing what existing callers get.

A test should pin down that getCount matches the old results for capped, uncapped, short and null lists. It should also show that the visible count plus the hidden count always gives the total. Finally, it should confirm that replacing the list through putCommentDatalist changes the totals without touching the cap.

@@ -47,7 +47,11 @@
 		
 		// With count 2 and five comments this returns 2, and with count 2 and one comment it
 		// returns 1. With count -1 it returns the full size, and a null list gives 0.
-		return commentDatalist!=null ? ( count!=-1 && (commentDatalist.size() > count) ? count : commentDatalist.size()) :0;
+		if (commentDatalist == null) {
+			return 0;
+		}
+		int total = commentDatalist.size();
+		return count!=-1 && total > count ? count : total;
 	}
 
 	@Override
@@ -151,5 +155,27 @@
 	public void setCount(int count){
 		this.count = count;
 	}
+	
+	/**
+	 * Number of comments held, ignoring any cap set through setCount; 0 for a null list.
+	 */
+	public int getTotalCount() {
+		return commentDatalist!=null ? commentDatalist.size() : 0;
+	}
+	
+	/**
+	 * Number of comments the cap keeps out of the list; 0 when there is no cap
+	 * or every comment fits.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+	
+	/**
+	 * True when the cap set through setCount hides at least one comment.
+	 */
+	public boolean hasHiddenComments() {
+		return getHiddenCount() > 0;
+	}
 
 }
